The glory wall screen decides which of its three placeholder views (no data, no network, server error) to show by switching each one on or off separately, and it repeats that pattern five times. The failure and error callbacks are also copies of each other. Any new state or any change to the failure screen has to be made in several places, and one missed line leaves two placeholders visible at once. The screen should behave exactly as it does now, with every "show one placeholder, hide the rest" decision and the shared failure handling each written once.

Today the activity keeps three placeholder views, mNoData, mNoNet and mServerError, plus a progress bar. Whenever the state changes, the code calls ParentHomeControl.showEmptyView three times in a row, once per view, with a boolean for each. This triplet appears in the success callback, in fail, in error, and in both branches of startTask. In every case at most one of the three views gets true and the other two get false.

That is a real source of fragility. The five copies do not even list the views in the same order: the callbacks go mNoData, mNoNet, mServerError, while startTask goes mNoNet, mNoData, mServerError. Nothing stops someone from adding a fourth placeholder and forgetting one copy, or flipping a false to true in one branch and ending up with two overlapping placeholders. The rule "exactly one or none is visible" is what the code means, but it is spread across fifteen calls instead of being stated once.

The second piece of duplication is fail and error. Both hide the progress bar and then show only the server-error view. The comment on error already says the screen looks the same as for a failed response. The two bodies are identical line for line, so they should share one implementation. If the failure screen ever changes, for example to show a different placeholder, both callbacks would otherwise need the same change.

My plan is a small private helper on the activity that takes the one view that should be visible, or null, and sets all three placeholders from that: each view is shown if and only if it is the argument. The comparison is by reference, which is right here because the argument is always one of the three fields themselves. Passing null hides all three, which covers the success path and the "request sent" path in startTask. A second private helper handles the shared failure case. It hides the loading indicator and then asks the first helper to show only mServerError. Both fail and error call it.

I am choosing a helper that takes the visible view instead of other shapes the code might suggest. One option is an enum of states, but the three fields are the states already, and an enum would need a mapping back to views. Another is to keep the booleans and pass three of them to one method, but that only moves the repetition and keeps the risk of two trues. Passing the single visible view makes the "at most one" rule structural: no call can accidentally show two placeholders.

The callbacks live in an anonymous NetCallback held in a field of the activity, so they can call private methods of the enclosing class directly. The click listener already does the same thing with finishPage and startTask, so this fits the file's style. The parameter gets the @Nullable annotation, which the file already imports from the support library for onCreate.

Some details must stay exactly as they are. In success, the null check on netBean stays. With a null body only the progress bar is hidden and the placeholders are left as they were, as the comment says. I keep that by calling the helper inside the existing if block only. hideLoading stays before the adapter update in success, and before the view changes in the failure path. In startTask, showLoading and the NetControl2.honourWall call with bindUntilEvent(ActivityEvent.PAUSE) stay where they are. The placeholders are still hidden right after the request is sent, so the javadoc on startTask stays true. The no-network branch still never touches the progress bar.

The only observable difference is the order of the three showEmptyView calls inside startTask. It becomes mNoData, mNoNet, mServerError, like the callbacks. These calls are almost certainly plain visibility toggles on independent views within the same frame, so the order should not matter. Still, I should check that ParentHomeControl.showEmptyView has no side effects that depend on order, such as animations keyed to a shared state. Nothing in this class suggests it does.

Two worked examples. First, a server failure. Today fail runs hideLoading(mProgress), then showEmptyView(mNoData, false), showEmptyView(mNoNet, false), showEmptyView(mServerError, true). Afterwards the server-error view is on, the other two are off, and the progress bar is hidden. With the change, fail calls the shared failure helper. It runs hideLoading(mProgress) and then the selector with mServerError, which makes the same three calls with false, false, true in the same order. The final screen is identical. The same holds for error("timeout") or any other message, because the text was never used before and still is not.

Second, startTask with no connectivity. Today the else branch sets mNoNet true, mNoData false and mServerError false. With the change it calls the selector with mNoNet, which gives mNoData false, mNoNet true and mServerError false. That is the same set of visibilities, only in a different call order. With connectivity, today's three false calls become a selector call with null, which again gives three false calls.

Nothing outside the activity changes. The class name, its public startTask method and its onCreate setup all stay. AppControl still builds an Intent for GloryWallActivity, and the account fragment test still checks the class. The new helpers are private, so no caller can depend on them. No comment becomes false. The header comment still describes the callback as filling the adapter or showing the server-error view, and that is still what happens.

For tests, a Robolectric-style test should pin down the visibility of the three placeholders after each path. After fail and after error, only the server-error view is visible and the progress bar is hidden. After success with a non-null body, all three are hidden. After success with null, the placeholders keep whatever state they had before. After startTask without a network, only the no-network view is visible. After startTask with a network, all three are hidden and the progress bar shows. A test that drives fail and then error with any string should see identical view states. That is the guarantee the shared helper is meant to make permanent.

@@ -76,9 +76,7 @@
       // A null body only hides the progress bar and leaves the empty views as they were.
       if (netBean != null) {
         mAdapter.setData(netBean.getData());
-        ParentHomeControl.showEmptyView(mNoData, false);
-        ParentHomeControl.showEmptyView(mNoNet, false);
-        ParentHomeControl.showEmptyView(mServerError, false);
+        showOnlyEmptyView(null);
       }
     }
 
@@ -86,19 +84,13 @@
     // before.
     @Override
     public void fail(NetBean_GloryData netBean) {
-      ParentHomeControl.hideLoading(mProgress);
-      ParentHomeControl.showEmptyView(mNoData, false);
-      ParentHomeControl.showEmptyView(mNoNet, false);
-      ParentHomeControl.showEmptyView(mServerError, true);
+      showLoadFailed();
     }
 
     // The error text is not shown; the screen looks the same as for a failed response.
     @Override
     public void error(String error) {
-      ParentHomeControl.hideLoading(mProgress);
-      ParentHomeControl.showEmptyView(mNoData, false);
-      ParentHomeControl.showEmptyView(mNoNet, false);
-      ParentHomeControl.showEmptyView(mServerError, true);
+      showLoadFailed();
     }
 
     // Cached results are only logged, so the list changes only when the live response arrives.
@@ -161,15 +153,30 @@
 
       NetControl2.honourWall(2, ParentModuleData.getInstance().getUid(), mGloryWallCB,
           bindUntilEvent(ActivityEvent.PAUSE));
-      ParentHomeControl.showEmptyView(mNoNet, false);
-      ParentHomeControl.showEmptyView(mNoData, false);
-      ParentHomeControl.showEmptyView(mServerError, false);
+      showOnlyEmptyView(null);
     } else {
-      ParentHomeControl.showEmptyView(mNoNet, true);
-      ParentHomeControl.showEmptyView(mNoData, false);
-      ParentHomeControl.showEmptyView(mServerError, false);
+      showOnlyEmptyView(mNoNet);
     }
 
+  }
+
+  /**
+   * Shows the given empty view and hides the other two. Passing null hides all three, so at most
+   * one empty view is ever visible.
+   */
+  private void showOnlyEmptyView(@Nullable View visible) {
+    ParentHomeControl.showEmptyView(mNoData, visible == mNoData);
+    ParentHomeControl.showEmptyView(mNoNet, visible == mNoNet);
+    ParentHomeControl.showEmptyView(mServerError, visible == mServerError);
+  }
+
+  /**
+   * Shared by a failed response and a request error: hides the progress bar and shows only the
+   * server-error view with its retry button.
+   */
+  private void showLoadFailed() {
+    ParentHomeControl.hideLoading(mProgress);
+    showOnlyEmptyView(mServerError);
   }
 
   @Override
